Pagination in the limited-time sale list loses track of where the list really ends whenever a request brings nothing back. If a load-more fails or returns an empty page, the page counter stays advanced and the next swipe skips a page. An empty page also stacks an empty section onto the list. If a pull-to-refresh fails, the counter drops to 1 while the old pages stay on screen, so the next load-more appends page 2 again below them. The counter should always match the pages actually shown, so scrolling never skips or repeats goods.

The activity keeps one `page` field that does two jobs. It is the page number sent with the next request, and when the reply comes in, showgoods reads it to decide whether to replace the list or append to it. Load-more raises it by one before asking. Pull-to-refresh and the tabs set it to 1 before asking. Nothing ever lowers it again, and nothing records which page the visible list actually ends with.

That works as long as every request ends in showgoods with real goods. The class has a second exit, setLoadMoreFinish, which only stops the spinner. It is probably what the presenter calls when a request fails or yields nothing. On that path `page` keeps whatever value the request set.

For a load-more this means a skipped page. Say pages 1 to 3 are shown and `page` is 3. The user swipes, `page` becomes 4, and the request fails. setLoadMoreFinish stops the spinner and `page` stays 4. The next swipe asks for page 5, so the goods on page 4 are never shown.

An empty reply for a later page hurts twice. showgoods still builds a new XianShiAdapter around the empty list and adds it to delegateAdapter, so empty sections pile up. `page` also stays advanced, so the next swipe again asks one page further than needed.

A failed refresh is the worse case. With the same three pages shown, onRefresh sets `page` to 1 and the request fails. The list still holds pages 1 to 3, because only a successful page-1 reply clears delegateAdapter. The next load-more raises `page` to 2, and that page's goods are appended below page 3, so they appear twice.

The fix I want is to wind `page` back whenever a request ends without changing what is shown. A load-more only ever moves `page` up by exactly one from the value before it, so lowering it by one restores that value exactly. No extra state is needed for that case. A refresh throws away the old value, so I need to remember the last page showgoods actually put on screen and the sort it was loaded with. I add two fields, `loadedPage` starting at 0 and `loadedSort` starting at null, and set them in showgoods whenever a reply is accepted.

In setLoadMoreFinish, a failed page-1 request restores `page` to `loadedPage`, but only when `sort` still equals `loadedSort` and `loadedPage` is above 1. The sort check matters. A tab click also requests page 1, but with a new sort. If that fails, the list on screen belongs to the old sort, and jumping `page` to the old count would make the next load-more fetch a deep page of the new sort. So after a failed tab switch `page` stays 1, exactly as today; making that case consistent is a separate question. For the very first request `loadedSort` is null, so the equals check is false and `page` simply stays 1.

I considered a different split: keep `page` as the last shown page, with a separate in-flight page that every caller sets. That would mean rewriting all four tab branches, both listener callbacks and setDate. The rollback keeps every request site unchanged and touches only the two reply paths.

In showgoods, an empty list for `page` greater than 1 now ends the load-more indicator as before, lowers `page` by one and returns without adding a sub-adapter. An empty page 1 still clears the list and ends the refresh indicator. It records `loadedPage` and `loadedSort` but adds no empty sub-adapter. The existing rule that delegateAdapter is cleared only when it holds items therefore stays true, because zero-item sub-adapters are never added. Non-empty replies behave exactly as before: they add one sub-adapter and announce it with notifyItemRangeInserted or notifyDataSetChanged. The replace-or-append choice, the indicators and the tap handling are unchanged, and the `total` argument stays unused.

With the new lines, the first example goes like this. Page 4 fails, setLoadMoreFinish sees `page` 4, ends load-more and sets `page` to 3, so the next swipe asks for 4. In the refresh example, setLoadMoreFinish sees `page` 1, `loadedPage` 3 and an unchanged sort "new", so it restores 3 and the next swipe asks for page 4 instead of repeating page 2. Tests should pin down four things: a failed load-more followed by a successful one requests consecutive pages; an empty load-more adds no sub-adapter and leaves delegateAdapter's item count unchanged; a failed refresh after three pages makes the next load-more request page 4; and a failed tab switch leaves `page` at 1. The comments on `page`, on onLoadMore, on showgoods and on setLoadMoreFinish need updating so they describe the rollback.

@@ -56,7 +56,8 @@
 
     /**
      * 1-based page index. When a reply arrives, page == 1 makes showgoods replace the list and any
-     * larger value makes it append.
+     * larger value makes it append. When a request ends without a page to show, page is wound
+     * back so that it again matches the pages on screen.
      */
     private int page = 1;
     /**
@@ -64,6 +65,13 @@
      * starts as "new".
      */
     private String sort = "new";
+    /**
+     * Page and sort of the last reply that showgoods accepted, i.e. the page the list on screen
+     * currently ends with. They stay 0 and null until the first page arrives. A failed refresh
+     * with the unchanged sort uses them to put page back where the list really ends.
+     */
+    private int loadedPage = 0;
+    private String loadedSort = null;
     /**
      * Passed unchanged with every getGoosdList call; nothing in this class changes it from 90.
      */
@@ -117,7 +125,8 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the request, so the response sees page > 1 and is appended
-                // instead of replacing the list.
+                // instead of replacing the list. If no goods come back, showgoods or
+                // setLoadMoreFinish lowers it by one again, so no page is skipped.
                 page = page + 1;
                 persenter.getGoosdList(id, page, sort);
             }
@@ -253,10 +262,13 @@
 
     /**
      * Receives one page of goods. For page 1 it empties delegateAdapter (only when it already
-     * holds items) and ends the refresh indicator; otherwise it ends the load-more indicator. In
-     * both cases the goods are wrapped in a new XianShiAdapter and appended after the existing
-     * ones. For example, a refresh with 20 items leaves one sub-adapter; a load-more for page 2
-     * with 20 items then adds a second sub-adapter, for 40 rows in all.
+     * holds items) and ends the refresh indicator; otherwise it ends the load-more indicator.
+     * An empty load-more changes nothing on screen and lowers page by one again. Any other reply
+     * is recorded in loadedPage and loadedSort, and non-empty goods are wrapped in a new
+     * XianShiAdapter and appended after the existing ones, so no empty sub-adapter is ever added.
+     * For example, a refresh with 20 items leaves one sub-adapter; a load-more for page 2 with
+     * 20 items then adds a second sub-adapter, for 40 rows in all; an empty page 3 adds nothing
+     * and leaves page at 2.
      */
     public void showgoods(List<GoodsEntity> goodslist, int total) {
         if (page == 1) {
@@ -266,6 +278,17 @@
             goodsGridview.setRefreshFinish();
         } else {
             goodsGridview.setLoadMoreFinish(true);
+            if (goodslist.isEmpty()) {
+                // Nothing followed the list, so the next load-more asks for this page again.
+                page = page - 1;
+                return;
+            }
+        }
+        loadedPage = page;
+        loadedSort = sort;
+        if (goodslist.isEmpty()) {
+            // An empty first page leaves the list cleared without stacking an empty sub-adapter.
+            return;
         }
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         adapter = new XianShiAdapter(this, goodslist, linearLayoutHelper);
@@ -298,13 +321,19 @@
 
     /**
      * Ends the indicator matching page without touching the list, so the spinner stops even when
-     * no page is shown.
+     * no page is shown. Because the list stays as it was, page is wound back to match it: a
+     * load-more returns to the page before it, and a refresh with the unchanged sort returns to
+     * loadedPage. After a failed tab switch the sort differs from loadedSort and page stays 1.
      */
     public void setLoadMoreFinish() {
         if (page == 1) {
             goodsGridview.setRefreshFinish();
+            if (loadedPage > 1 && sort.equals(loadedSort)) {
+                page = loadedPage;
+            }
         } else {
             goodsGridview.setLoadMoreFinish(true);
+            page = page - 1;
         }
     }
 }
